When a pull-to-refresh fails on the government union list, the entries the user was already reading are replaced by a full-page error or no-network mask, although they are still in memory. One bad request should not cost the user a usable page.

If entries are already loaded, a failed request should leave them on screen and show the failure text as a brief message, unless the user is already leaving the page. With nothing loaded, the full-page masks should appear as today. An empty answer from the server should still show the empty page, and the old entries should then count as gone.

Both failure callbacks, setError and setNetError, treat every failure alike. Each ends the refresh animation, hands the message to loadMask, switches it to LoadingLayout.Error or LoadingLayout.No_Network and sets the reload button label. Neither looks at mList. That suits the first request, when there is nothing else to show. After a later pull it is harsh: the mask takes the page over while the entries sit untouched in mList behind it, and the user has to get a retry through before seeing them again.

What decides the right reaction is whether there is anything worth keeping, and mList answers that directly. If it holds entries, a failure should be a passing remark; if it is empty, the mask is the right page because it carries the explanation and the reload button. I prefer asking the list to tracking whether the request came from a pull or from the reload button. An origin flag would need setting at each request and clearing in each callback, and it would still give the wrong answer for a pull over a page with no entries.

For the passing remark I use a Toast with the same msg the mask would have shown, so no new wording is introduced and the two kinds of failure stay distinguishable by their text. The check and the message go into one private helper that returns whether the failure has been dealt with. The two callbacks then differ only in which mask they fall back to, and they cannot drift apart on when entries are kept. The call sits after refresh.finishRefresh(), so the spinner stops on both paths.

setEmpty is the less obvious part. It is not a failure: the server answered, and the answer is that the section has nothing. It should go on showing the empty page. Today it leaves mList alone, which is harmless only as long as nobody asks the list whether it has content. Once the failure callbacks do, stale entries would mislead them, so setEmpty has to clear mList and notify the adapter. Clearing in place matters too, since the adapter probably holds the same list instance; assigning a fresh list could separate the two.

Take a page with 12 entries and a pull that ends in setNetError("网络异常"). Under the present lines the mask gets that text and goes to No_Network, and the 12 entries are hidden. Under the new ones mList.isEmpty() is false, the helper shows "网络异常" as a short Toast and returns true, and the callback returns before touching loadMask. If the same call arrives when mList has no entries, the helper returns false and the three mask calls run exactly as they do now.

The sequence that shows why the clearing is needed is 12 entries, then setEmpty, then a retry that ends in setError. Without clearing, the helper would find 12 entries, show a Toast and return, leaving the Empty mask up with its button label not put back by setError. With clearing, the list has size 0, so the Error mask appears with its own text and the label returns to "点击重试~~".

A Toast also differs from a mask in that it outlives the screen. If the user presses back while a request is running, a late failure would put its message over whichever page comes next. The helper therefore shows the Toast only when isFinishing() is false, but still returns true, because a page on its way out has no use for a mask either. The callbacks already work on views, so they probably arrive on the main thread, which the Toast needs as well.

The screen is reached through the "gov" route, and nothing about opening it changes. Tests should pin down four cases: each failure callback with entries present leaves the mask status and mList alone and shows msg; each with an empty list sets its own mask; setEmpty leaves mList at size 0 and the status at Empty; and a failure following setEmpty shows the mask. A fifth, with the activity finishing, should check that no message appears.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -195,11 +196,15 @@
 
     /**
      * Reached for presenter type 1, an unexpected response code. Type 2 goes to setEmpty and type
-     * 0 goes to setNetError.
+     * 0 goes to setNetError. The full-page mask appears only when there are no entries to keep on
+     * screen.
      */
     @Override
     public void setError(String msg) {
         refresh.finishRefresh();
+        if (keepEntriesOnFailure(msg)) {
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
@@ -208,6 +213,11 @@
     @Override
     public void setEmpty(String msg) {
         refresh.finishRefresh();
+        // An empty answer is a valid result, not a failure, so the old entries are dropped. If they
+        // stayed in mList, a later failure would take them for content that is still on screen and
+        // would not show its mask.
+        mList.clear();
+        ((CommonAdapter<?>) gridview.getAdapter()).notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -216,9 +226,29 @@
     @Override
     public void setNetError(String msg) {
         refresh.finishRefresh();
+        if (keepEntriesOnFailure(msg)) {
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Decides how a failed request is shown. When entries are already loaded they stay on screen
+     * and the failure is only a short message. The load mask is left alone in that case.
+     *
+     * @return true if the failure is dealt with here, false if the caller has to show its mask
+     */
+    private boolean keepEntriesOnFailure(String msg) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        // A toast outlives the page, so a late failure must not show up over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
